When the first location attempt fails and the screen was opened without coordinates to fall back on, the toilet map stays empty and silent. Nothing is centred, nothing is loaded, and the user is not told why. The user should see the location error once, without repeated popups.

Today onLocationError acts only when both nearbyLat and nearbyLng are non-zero and firstLocation is still true. In that case it centres on the intent coordinates and asks parentPresenter for toilets. In every other case the method does nothing. The important case is a plain launch from the tab, where the intent carries no "lat" or "lng", so both stay 0. If location fails there, the map never moves, no load request goes out, and the msg the presenter passes in is dropped. The user is left looking at an empty default map.

I want to surface msg in exactly the case where nothing else can happen: no fix has centred the map yet (firstLocation true) and the intent coordinates cannot be used. I add an else-if after the existing block and show a short Toast with the message. If msg is null or empty, it falls back to a fixed text in the file's own Chinese wording. After the first centring (firstLocation false) the map is already usable, so later errors stay silent as they are now. I considered changing the presenter contract or putting a message view in the layout. A toast needs only the standard Toast class, which means one new import, and it leaves the layout and the contract untouched.

Location errors probably keep arriving on every update cycle while the fix fails. So a new locationErrorShown field makes sure the toast appears only once per fragment instance. The branch also checks getContext() for null, because a callback could arrive after detach. A partial intent position, such as lat 0 with lng 116.4, also fails the existing condition. It now gets the toast too, which is correct because nothing centres in that case either. firstLocation is not touched, so a later successful fix still does the first centring as before.

Example: the intent has no coordinates (0, 0), and two location errors with msg "网络异常" arrive before any fix. Today nothing visible happens for either. With the change, the first error shows "网络异常" and the second shows nothing. With intent coordinates 39.9 and 116.4, the first error still centres there at zoom 18 and loads toilets, with no toast. A test should pin down the once-only behaviour and the absence of a toast once the map is centred.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,11 @@
      * fixes only move the location marker.
      */
     private boolean firstLocation = true;
+    /**
+     * Set once a location error has been shown to the user, so repeated errors before the first
+     * fix do not stack up toasts.
+     */
+    private boolean locationErrorShown;
 
     private BaiduMap baiduMap;
 
@@ -403,6 +409,12 @@
             } else {
                 parentPresenter.loadToilet(nearbyLat, nearbyLng, myLat, myLng);
             }
+        } else if (firstLocation && !locationErrorShown && getContext() != null) {
+            // Nothing has centred the map and the intent gives no usable position, so no toilets
+            // are loaded; tell the user why once instead of leaving an empty map.
+            locationErrorShown = true;
+            String text = (msg != null && !msg.isEmpty()) ? msg : "定位失败，无法加载附近厕所";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
